The marker over a selected point only looks right when the chart holds a single cubic dataset. With several datasets, the highlighted band can follow another dataset's line and takes its thickness from the first dataset. On linear and stepped lines the band is missing or belongs to some other curve. One selected point beyond the right edge also suppresses every marker after it, and a later marker's fades are painted over earlier dots. Each marker should follow its own dataset's line at that line's width, whatever the line mode, and no marker should hide or suppress another.

The marker is built in drawExtras, which runs after the data pass. For every highlight it strokes a faded piece of the line around the point, adds a vertical fading bar, and finishes with a white ring and a coloured dot. The line it strokes is always cubicPath, and that is where most of the trouble starts. cubicPath is one object inherited from the base renderer, and by the time drawExtras runs it holds whatever the last curved dataset left in it.

Take a chart with two cubic datasets, A drawn first and B second, and a highlight on A. Under the present lines drawCubicBezier fills cubicPath for A, converts it to pixels and strokes it, and then the same object is filled again for B. The call canvas.drawPath(cubicPath, paint) therefore strokes B's curve in the colour picked for A's entry, while the ring and dot sit on A. If B lies far from A vertically, the band appears away from the dot altogether.

The linear branches are worse in a different way. drawDataSet sends mode indices 1 and 2, and the else case, to super.drawLinear, which as far as I know draws its segments from a line buffer and leaves cubicPath alone. A chart with only linear datasets then probably strokes an empty path, so the band simply never shows. A linear dataset next to a cubic one gets the cubic one's curve. Nothing in drawExtras can tell these cases apart, because the shared path does not say which dataset it belongs to.

The stroke width has the same flaw. It is read from data.dataSets[0], and the comment there admits that this happens whichever dataset the highlight belongs to. If the first dataset is 6 pixels wide and the highlighted one is 3, the band is stroked at 6, twice the width of the line it should overlay. Reading lineWidth from dataSetAtTime gives 3, and a chart with one dataset gets the same width as today.

Two smaller faults only show with more than one highlight, and they belong to the same problem. The check with isInBoundsRight returns from drawExtras, so if three highlights are set and the first is beyond the right edge, the other two get no marker even when they are in view. The left and vertical checks on the next line use continue. Changing the return to continue makes the right edge behave like the others: the first highlight is skipped and the second and third are drawn.

The other fault is the painting order. Each iteration draws its dot before the next iteration starts, so the band and bar of a second highlight go over the ring and dot of the first. Two datasets selected at the same x are the obvious case, since their bars share a column. I collect the dots in a local list while the loop draws bands and bars, and draw them once the loop ends. A single highlight comes out in the same order as before.

For the line itself, I want the data pass to keep one path per dataset and drawExtras to look up the one it needs. The alternative is to rebuild the highlighted dataset's curve inside drawExtras. That would mean a second copy of the control point arithmetic, and for the horizontal mode a copy of a routine that lives in the library. Keeping the result of the routine that has just drawn the line avoids both, and the band cannot drift from the line beneath it.

The curved branches can therefore share one step. After drawCubicBezier, cubicPath is already in pixels, because pathValueToPixel runs just before the stroke. super.drawHorizontalBezier should leave it in the same state, since the library uses the same field there, though that is worth confirming against the version in use. The kept path has to be a copy, Path(cubicPath), because storing the reference would give every dataset the same object and bring the fault straight back.

The linear branches leave no path behind, so I build one from the entries between bounds.min and bounds.min + bounds.range and convert it with the dataset's transformer. Stepped mode needs a corner: for entries (0, 10) and (1, 20) the path goes from (0, 10) to (1, 10) and then to (1, 20), whereas plain linear goes straight to (1, 20). A null mode is treated as plain linear, which matches the else branch. With a single entry in range the path is only a moveTo, so no band is stroked and the bar and dot still appear.

Animation needs a decision. The library's linear routine scales y by the animator's vertical phase, so I apply mAnimator.phaseY to the path that I build, and the band stays on the line while it grows. The dot keeps its present position at the entry's full value. That mismatch between dot and line during a vertical animation is already there, and I leave it alone.

I key the map by dataset identity. drawExtras finds its dataset through data.getDataSetByIndex, and the data pass should be handed the same object, so identity is the right comparison and does not depend on any equals. An index key would need an extra search for every dataset in drawDataSet. The map is cleared at the start of drawData, so a removed dataset leaves neither a stale line nor a lingering reference. If a highlighted dataset is not drawn, for example because it is hidden, the lookup gives null and the band is left out instead of borrowed.

Keeping paths costs an allocation per dataset per frame, which is wasteful when nothing is selected. Both helpers therefore return at once when chart.getHighlighted() is null, the same condition that makes drawExtras skip its work. Both passes belong to the same draw on the same thread, so the answer should not change between them. While something is selected, the extra work is a path copy or one walk over the visible entries, which I accept.

The constructor and the public members keep their signatures. WeightLineChart builds the renderer with the chart, animator, viewport handler and colour picker, and that call is unaffected. A chart with one cubic dataset and one highlight in view should look the same as now. Several comments become false, namely the file header, the notes on drawExtras and on the right-edge check, the stroke width remark and the line about cubicPath, so they have to be rewritten as well.

A test needs real Path and Canvas behaviour, so it probably belongs on a device, rendering to a bitmap. It should highlight the first of two cubic datasets placed far apart and find tinted pixels along the first line and none along the second. It should repeat this with linear and stepped datasets and with different line widths. Another case puts the first highlight beyond the right edge and expects the second marker to be drawn. A last one selects two points at the same x and checks that both white rings are untinted.

@@ -1,9 +1,10 @@
 /*
  * Draws line chart data and adds a marker over each selected entry. In the data pass, drawDataSet
- * picks a drawing routine from the dataset's mode through RenderTypeMap, and the cubic routine
- * leaves its path, already converted to pixels, in cubicPath. drawExtras then reuses that path for
- * each selected point: it strokes a fading band of the line around the point, draws a vertically
- * fading bar, and finishes with a white ring and a colored dot colored by colorPicker. One shared
+ * picks a drawing routine from the dataset's mode through RenderTypeMap and, while something is
+ * selected, keeps the line of each dataset, converted to pixels, in linePaths. drawExtras then
+ * looks up the line that each selected point belongs to: it strokes a fading band of that line
+ * around the point and draws a vertically fading bar. Once all bands and bars are down, every point
+ * gets a white ring and a colored dot colored by colorPicker. One shared
  * fillPaint serves every step, so each step sets the shader, style and color it needs and clears
  * the shader afterwards.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
 
@@ -36,6 +38,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.R
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class LineHighlightRenderer(
@@ -47,6 +50,12 @@
 
     val chart: LineChart = chart
     val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * The line of each dataset in pixel coordinates, as drawn in the current data pass. Filled only
+     * while the chart has highlights; a dataset that was not drawn has no entry.
+     */
+    private val linePaths = IdentityHashMap<ILineDataSet, Path>()
 
     /**
      * Resizes the oval icon drawable to 20 times the dp_1 dimension on each side, rounded; for
@@ -70,13 +79,23 @@
     val outerRadius: Int = AppUtils.getAppContext().dpToPx(7f)
     val innerRadius: Int = AppUtils.getAppContext().dpToPx(3f)
 
+    /**
+     * Forgets the lines of the previous pass before the datasets are drawn again, so a dataset that
+     * has been removed or hidden since then leaves no line behind for drawExtras.
+     */
+    override fun drawData(canvas: Canvas) {
+        linePaths.clear()
+        super.drawData(canvas)
+    }
+
     override fun drawHighlighted(canvas: Canvas, cArr: Array<out Highlight>) {
         super.drawHighlighted(canvas, cArr)
     }
 
     /**
-     * Runs after the base renderer's extras and relies on cubicPath still holding the pixel-space
-     * path that drawCubicBezier built during the data pass.
+     * Runs after the base renderer's extras and relies on linePaths holding the pixel-space lines
+     * that drawDataSet kept during the data pass. Bands and bars of all highlights are drawn first
+     * and the dots last, so no marker tints the dot of another one.
      */
     override fun drawExtras(canvas: Canvas) {
         super.drawExtras(canvas)
@@ -87,6 +106,7 @@
         val savedTargetRef = chart.getHighlighted()
 
         if (savedTargetRef != null) {
+            val dots = ArrayList<MarkerDot>()
             for (highlight in savedTargetRef) {
                 // Highlights whose dataset is missing or has highlighting turned off are skipped.
                 val dataSetAtTime = data.getDataSetByIndex(highlight.dataSetIndex) as ILineDataSet?
@@ -95,9 +115,9 @@
                 val e: Entry = dataSetAtTime.getEntryForXValue(highlight.x, highlight.y)
                 val pixels = animator.getTransformer(dataSetAtTime.axisDependency)
                     .getPixelForValues(e.x, (1f) * e.y)
-                // A point right of the content area ends the whole loop, so later highlights are
-                // not drawn; a point left of it or outside the vertical bounds is only skipped.
-                if (!mViewPortHandler.isInBoundsRight(pixels.x.toFloat())) return
+                // A point outside the content area on any side is skipped on its own; the remaining
+                // highlights still get their markers.
+                if (!mViewPortHandler.isInBoundsRight(pixels.x.toFloat())) continue
                 if (!mViewPortHandler.isInBoundsLeft(pixels.x.toFloat()) || !mViewPortHandler.isInBoundsY((pixels.y * 1f).toFloat())) continue
 
                 val paint = fillPaint
@@ -134,10 +154,13 @@
                     Shader.TileMode.MIRROR
                 )
                 paint.style = Paint.Style.STROKE
-                // The stroke width comes from the first dataset, whichever dataset the highlight
-                // belongs to.
-                paint.strokeWidth = (data.dataSets[0] as ILineDataSet).lineWidth
-                canvas.drawPath(cubicPath, paint)
+                // Line and stroke width both come from the dataset the highlight belongs to. A
+                // dataset that was not drawn in this pass has no line, so it gets no band.
+                paint.strokeWidth = dataSetAtTime.lineWidth
+                val linePath = linePaths[dataSetAtTime]
+                if (linePath != null) {
+                    canvas.drawPath(linePath, paint)
+                }
                 paint.shader = null
 
                 // Restoring drops the clip, so the bar and circles below are not limited to the
@@ -176,12 +199,18 @@
                 )
                 paint.shader = null
 
-                // The white circle of outerRadius goes down first and the colored circle of
-                // innerRadius on top, leaving a white ring around a colored dot.
-                paint.color = Color.WHITE
-                canvas.drawCircle(pixels.x.toFloat(), pixels.y.toFloat(), outerRadius.toFloat(), paint)
-                paint.color = colorPicker.getBmiColor(e)
-                canvas.drawCircle(pixels.x.toFloat(), pixels.y.toFloat(), innerRadius.toFloat(), paint)
+                dots.add(
+                    MarkerDot(
+                        pixels.x.toFloat(),
+                        pixels.y.toFloat(),
+                        colorPicker.getBmiColor(e)
+                    )
+                )
+            }
+
+            // The dots wait until every band and bar is down, so they always end up on top.
+            for (dot in dots) {
+                drawDot(canvas, dot)
             }
         }
     }
@@ -254,7 +283,8 @@
         val renderPaint = mRenderPaint
         renderPaint.color = dataSet.color
         renderPaint.style = Paint.Style.STROKE
-        // From here on cubicPath holds pixel coordinates, which drawExtras reuses.
+        // From here on cubicPath holds pixel coordinates; drawDataSet keeps a copy of it for the
+        // markers, because the next curved dataset overwrites it.
         trans.pathValueToPixel(path)
         mBitmapCanvas.drawPath(path, renderPaint)
         renderPaint.pathEffect = null
@@ -262,7 +292,8 @@
 
     /**
      * Empty datasets draw nothing; otherwise the stroke width is set and path effects cleared
-     * before and after dispatch.
+     * before and after dispatch. Each branch also keeps the line it has drawn, so that drawExtras
+     * can mark a point on the line of its own dataset.
      */
     override fun drawDataSet(canvas: Canvas?, dataSet: ILineDataSet) {
         if (dataSet.entryCount < 1) return
@@ -278,10 +309,22 @@
         // also goes to drawLinear.
         val modeIndex = if (mode == null) -1 else RenderTypeMap.typeIndexMap[mode.ordinal]
         when (modeIndex) {
-            1, 2 -> super.drawLinear(canvas, dataSet)
-            3 -> drawCubicBezier(dataSet)
-            4 -> super.drawHorizontalBezier(dataSet)
-            else -> super.drawLinear(canvas, dataSet)
+            1, 2 -> {
+                super.drawLinear(canvas, dataSet)
+                keepLinearPath(dataSet)
+            }
+            3 -> {
+                drawCubicBezier(dataSet)
+                keepCurvedPath(dataSet)
+            }
+            4 -> {
+                super.drawHorizontalBezier(dataSet)
+                keepCurvedPath(dataSet)
+            }
+            else -> {
+                super.drawLinear(canvas, dataSet)
+                keepLinearPath(dataSet)
+            }
         }
 
         renderPaint.pathEffect = null
@@ -293,6 +336,61 @@
 
     override fun drawLinear(canvas: Canvas?, dataSet: ILineDataSet?)
     { super.drawLinear(canvas, dataSet) }
+
+    /**
+     * Keeps the curve that was just drawn for the dataset. Both curved routines leave it in
+     * cubicPath in pixel coordinates; it is copied because all datasets share that one object.
+     */
+    private fun keepCurvedPath(dataSet: ILineDataSet) {
+        // Without highlights drawExtras needs no lines.
+        if (chart.getHighlighted() == null) return
+        linePaths[dataSet] = Path(cubicPath)
+    }
+
+    /**
+     * Builds and keeps the line of a linear or stepped dataset, since drawLinear leaves no path
+     * behind. The vertical animation phase is applied so that the path matches the drawn line.
+     */
+    private fun keepLinearPath(dataSet: ILineDataSet) {
+        if (chart.getHighlighted() == null) return
+
+        val bounds = mXBounds
+        bounds.set(mChart, dataSet)
+        val phaseY = mAnimator.phaseY
+        val isStepped = dataSet.mode == LineDataSet.Mode.STEPPED
+
+        var previous: Entry = dataSet.getEntryForIndex(bounds.min) ?: return
+        val path = Path()
+        path.moveTo(previous.x, previous.y * phaseY)
+        for (j in bounds.min + 1..bounds.range + bounds.min) {
+            val current: Entry = dataSet.getEntryForIndex(j) ?: continue
+            // A step runs level to the new x first and only then changes its height.
+            if (isStepped) {
+                path.lineTo(current.x, previous.y * phaseY)
+            }
+            path.lineTo(current.x, current.y * phaseY)
+            previous = current
+        }
+
+        mChart.getTransformer(dataSet.axisDependency).pathValueToPixel(path)
+        linePaths[dataSet] = path
+    }
+
+    /**
+     * The white circle of outerRadius goes down first and the colored circle of innerRadius on top,
+     * leaving a white ring around a colored dot.
+     */
+    private fun drawDot(canvas: Canvas, dot: MarkerDot) {
+        val paint = fillPaint
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawCircle(dot.x, dot.y, outerRadius.toFloat(), paint)
+        paint.color = dot.color
+        canvas.drawCircle(dot.x, dot.y, innerRadius.toFloat(), paint)
+    }
+
+    // Pixel position and color of a dot that drawExtras draws after all bands and bars.
+    private class MarkerDot(val x: Float, val y: Float, val color: Int)
 
     // Maps a line mode ordinal to its drawing branch (1, 2: linear, 3: cubic, 4: horizontal).
     object RenderTypeMap {
